The museum information screen limits its top image to half the height of the screen's root view, but it checks this only once, after the first layout. If the root later becomes shorter, for example when the window is resized without the activity being recreated, the image can take up well over half of it. If the root becomes taller, an image that was cut stays cut for no reason. The limit should hold for the root's current size for as long as the screen is open, and the image should get its normal size back when there is room.

The present code decides the height of the top image exactly once. If the root is already laid out and has no layout pending, the check runs immediately. Otherwise an OnLayoutChangeListener is attached, and the first thing it does is remove itself. Either way, nothing looks at the relation between image and root again afterwards.

That is fine only while the root keeps its first size. An activity can see its root change size without going through onCreate again: a small resize in multi-window mode may not recreate it, and system bars that appear or disappear can change the space given to the content. Whether the manifest also declares configuration changes for this screen still has to be checked, but the cases above do not depend on it.

Some numbers show the effect. With a root 1600 px tall and an image that lays out at 1000 px, half the root is 800, so the image is cut to 800. If the root then shrinks to 1200 px, half is 600, but the image keeps its fixed 800 px and fills two thirds of the root. An image of 700 px passes the first check untouched, yet at a root height of 1200 it is also over the limit and nobody notices.

The other direction is wrong too. Suppose the same 1000 px image first appears in a root 1200 px tall and is cut to 600. When the root grows to 2400 px, half is 1200 and the full image would fit. It still stays at 600, because the cut overwrites the height in the layout params and sets dimensionRatio to null, and the earlier values are not kept anywhere.

So two things are needed: the check has to run after every layout of the root, and the cut has to be reversible. Simply not removing the listener would solve only half of it. The image could then shrink further, but its measured height would already be the cut one, so the code could never tell that the image wants to be bigger again.

I therefore remember the height and dimensionRatio from the layout params just before the limit is applied, together with the root width and height it was worked out for. While a limit is active and the root size matches, limitTopImageHeight does nothing. When the root size differs, it puts the remembered values back and clears the flag. The layout pass this requests measures the image without the limit, and the ordinary comparison then decides afresh.

With the new code, the 1000 px image in the 1600 px root is still cut to 800. When the root becomes 1200 px tall, the original params return, the image measures 1000 again, 1000 is greater than 600, and it is cut to 600. When the root goes from 1200 to 2400 px, the image measures 1000, which is not greater than 1200, and it stays at its natural size. The 700 px image is left alone at 1600 and cut to 600 at 1200.

I compare the width as well as the height of the root. If the image's height follows from its width through a ratio, which the handling of dimensionRatio suggests, then a width change alone alters its natural height. Checking only the height would keep a limit in place that a narrower root no longer needs.

The main risk of a permanent listener that changes layout params is a loop, because each change causes another pass that calls the listener again. Here the pass after a cut finds the limit flagged and the root size unchanged, so it ends there. That relies on the root's size not depending on the image. It holds because a view passed to setContentView without its own params is given match-parent dimensions, so the window sets its size.

An obvious alternative is a maximum height on the image, such as matchConstraintMaxHeight in its ConstraintLayout params. That depends on how the layout XML sizes the image, since such a maximum applies to constrained dimensions and not to a plain fixed height. It would also still need updating whenever the root changes. Restoring and measuring again works for whatever height and ratio the layout declares, so I prefer it.

The cost is an extra pass when a limited image meets a new root size. Because the platform defers layout requests made during a second pass, the image may be drawn for one frame at its natural size before it is cut again. The first display is not affected in this way, since its cut is requested during the first pass, just as the present listener does it. For a rare resize I accept that.

The immediate branch can go. onCreate runs before the first layout pass of the content view it sets, so a listener attached there sees that pass and every later one. With the branch go the duplicated resize code and the ViewCompat import, which serves only that isLaidOut check. Both branches also write the height twice, once directly and once inside apply; a single helper, setTopImageSize, now sets height and ratio together and reassigns the params so that a layout is requested.

The rule itself does not change: the comparison is still strictly greater than half the root height, with integer division, so an image exactly at half is left as it is. Callers are unaffected as well. DisplayNmusaCollectionListActivity builds a plain Intent for this activity class, and neither the class name nor anything it has to pass is different.

A test should lay out the root at chosen sizes and let layout settle after each one, since a new size can take more than one pass. It should cover a cut image in a root that shrinks, a cut image in a root that grows enough to show it whole, and an uncut image that comes over the limit only after a shrink. It should also check that repeated passes at one size leave the image height stable, and that the ratio is back in the params once the limit is lifted.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen with a toolbar whose Up arrow acts as Back, a top image and a button
- * that opens an external website. onCreate caps the top image at half the root height, either at
- * once if layout is done or else on the first layout change. While started, it listens to
- * KioskManager and closes once VIP mode is turned off.
+ * that opens an external website. The top image is capped at half the root height; the cap is
+ * checked after every layout of the root and worked out again when the root changes size. While
+ * started, it listens to KioskManager and closes once VIP mode is turned off.
  */
 package com.obriza.app.careernavigator.vipAR
 
@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.appcompat.app.AppCompatActivity
 import com.obriza.app.careernavigator.KioskManager
 import com.obriza.app.careernavigator.R
@@ -22,6 +21,14 @@
 class ViparNmusaInfoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityViparNmusaInfoBinding
+
+    // While the top image is limited: the root size the limit was worked out for, and the layout
+    // values it replaced, so that they can be put back.
+    private var isTopImageLimited = false
+    private var limitedRootWidth = 0
+    private var limitedRootHeight = 0
+    private var unlimitedImageHeight = 0
+    private var unlimitedImageRatio: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,60 +41,9 @@
             it.setTitle(R.string.nmusa_info_text)
         }
 
-        // Limit the top image to at most half of the root height once the layout is known
-        val root = binding.root
-        when {
-            // Heights are only current once the root is laid out with no layout pending; otherwise
-            // the check waits for the next layout pass.
-            ViewCompat.isLaidOut(root) && !root.isLayoutRequested -> {
-                // Example: with a root 1600 px tall, an image 1000 px tall is cut to 800 px, while
-                // one 700 px tall is left alone.
-                if (binding.infoTopImageView.height > root.height/2) {
-                    binding.infoTopImageView.layoutParams.height = root.height/2
-                    binding.infoTopImageView.apply {
-                        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.let {
-                            it.height = root.height / 2
-                            // Dropping the ratio keeps it from tying the image's size to its other
-                            // dimension instead of the fixed height.
-                            it.dimensionRatio = null
-                            // Reassigning the params requests a new layout, which only writing the
-                            // height field would not do.
-                            setLayoutParams(it)
-                        }
-                    }
-                }
-            }
-            else -> {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on its first call so the adjustment runs once; the resize itself
-                        // causes another layout pass that would call it again.
-                        view.removeOnLayoutChangeListener(this)
-                        if (binding.infoTopImageView.height > view.height/2) {
-                            binding.infoTopImageView.layoutParams.height = view.height/2
-                            binding.infoTopImageView.apply {
-                                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.let {
-                                    it.height = view.height / 2
-                                    it.dimensionRatio = null
-                                    setLayoutParams(it)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+        // Limit the top image to at most half of the root height, after every layout of the root
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            limitTopImageHeight(view)
         }
 
         binding.nmusaInfoWebsiteButton.setOnClickListener {
@@ -96,6 +52,44 @@
             intent.data = Uri.parse("https://www.thenmusa.org/")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Cuts the top image to half the height of [root] if it is taller than that. Example: with a
+     * root 1600 px tall, an image 1000 px tall is cut to 800 px, while one 700 px tall is left alone.
+     */
+    private fun limitTopImageHeight(root: View) {
+        val image = binding.infoTopImageView
+        when {
+            isTopImageLimited -> {
+                // The pass caused by the limit itself has the same root size and ends here. For a
+                // new size the original values go back first; the layout pass they request then
+                // measures the image without the limit and checks it again.
+                if (root.width != limitedRootWidth || root.height != limitedRootHeight) {
+                    isTopImageLimited = false
+                    setTopImageSize(unlimitedImageHeight, unlimitedImageRatio)
+                }
+            }
+            image.height > root.height / 2 -> {
+                val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+                unlimitedImageHeight = layoutParams.height
+                unlimitedImageRatio = layoutParams.dimensionRatio
+                limitedRootWidth = root.width
+                limitedRootHeight = root.height
+                isTopImageLimited = true
+                // Dropping the ratio keeps it from tying the image's size to its other dimension
+                // instead of the fixed height.
+                setTopImageSize(root.height / 2, null)
+            }
+        }
+    }
+
+    private fun setTopImageSize(height: Int, ratio: String?) {
+        val layoutParams = binding.infoTopImageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        layoutParams.dimensionRatio = ratio
+        // Reassigning the params requests a new layout, which only writing the fields would not do.
+        binding.infoTopImageView.layoutParams = layoutParams
     }
 
     /**
